The test that unbinds a gauge after the owner's code ends by checking that the vehicle's record no longer contains the gauge id. That check also passes when reading the record fails, and nothing first shows that the id was there. There is also no case for an owner who reaches the code step and goes no further. Make the unbind test prove that the gauge was on the vehicle and then came off, with a failed read failing the test, and cover that the gauge stays on until the code is checked.

The unbind test finishes by requesting the vehicle's detail and storing one string in `eid`: the record's eid when the request succeeds, or "error " plus the message when it fails. It then waits for `eid` to be non-null and asserts that the string does not contain NCT000000A002. Both outcomes go through the same variable into the same negative check, and that is the root of the weakness.

Take a failed read with the message "timeout". Under the present lines `eid` becomes "error timeout", which does not contain NCT000000A002, so `assertFalse` is satisfied and the test passes without learning anything about the vehicle. With the failure kept in its own reference, `eid` stays null, `failure` holds "error timeout", and `assertNull` fails with that text in its message. On a successful read of a record without the gauge, both forms pass, as they should.

The second gap is that a negative check needs a positive one before it. If the detail never carried the gauge id in its eid at all, the final assertion would hold whether or not the notes page unbinds anything. So I read the same field once before the unbind starts and require that it contains NCT000000A002. The pair of reads then describes a change, where the present single read describes only an end state. This assumes the cloud's detail includes a fitted gauge in that field. The existing final check already implies as much, but it is still an inference, and the first run has to confirm it.

The third gap concerns the code step. The present test taps next, sees the code page requested, and immediately calls `notifyCodeCleared`, so only the path with a checked code is covered. A notes page that sent the unbind request as soon as next was tapped could satisfy every assertion there: the code page would still be asked for, the page would still finish, and the gauge would be gone. The comment in the test says the owner confirms with a code first, yet nothing enforces the order.

A separate case closes that gap. It fits gauge NCT000000A003 to its own vehicle, goes as far as the code page being requested, and never reports a checked code. It then lets a second of looper time pass, asserts that the notes page is not finishing, and asserts that the cloud still has the gauge in the vehicle's eid. With a page that unbinds too early, the fresh read would probably come back without NCT000000A003 and the last assertion would fail.

I considered putting the "still fitted" read into the existing test, between the tap on next and the code notification. That would be shorter, but it would mix two statements in one test, and a failure would be harder to place. A separate test also leaves the code permanently unanswered, which is the situation an owner creates by walking away. A separate mobile number, serial and gauge id keep the two cases from touching each other's records.

Both cases need the same walk from the device page to the code page, and three reads need the same request, so I pull each into a private helper. `askToUnbind` keeps the present steps in their order, including the one-second idle before each tap and the assertion that the started page is `SendVerifyCodeActivity`, and returns the notes page. `eidInCloud` makes the same `requestCarDetail` call with the same arguments and returns the eid only after a successful read. The test of the device page's own contents does not need either helper, so I leave it alone.

A simpler repair for the failed read would be to keep the single reference and assert that it does not start with "error ". That would rely on a text prefix to tell two kinds of result apart, and every new read would have to repeat the check. Two references make the distinction explicit in one place. The wait has to accept either one being set, because waiting only on `eid` would make a failed request run on until `await` gives up, hiding the server's message.

One edge remains as it is today: if a successful response carries a null eid, neither reference is set and the wait does not end normally. The present code waits on the same condition, so a vehicle with its gauge removed presumably yields a non-null string, perhaps an empty one. I do not turn null into an empty string, since that would accept a response the test currently refuses.

The positive checks bring in `assertTrue`, and the failure check brings in `assertNull`. I also import `CarManageBean`, because the spelled-out package name makes the callback hard to read. The checks after the code is reported, that the notes page finishes and returns `RESULT_OK`, stay in place, and the final absence check keeps its meaning while resting on a read that is known to have succeeded.

@@ -11,6 +11,8 @@
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.vallaren.cloud.R;
+import com.vallaren.cloud.bean.CarManageBean;
 import com.vallaren.cloud.common.verification.SendVerifyCodeActivity;
 import com.vallaren.cloud.common.verification.VerifyCodeManager;
 import com.vallaren.cloud.manager.CarManager;
@@ -109,6 +112,34 @@
         return page;
     }
 
+    /** Taps unbind on the device [page] and next on the notes it starts, up to the notes asking for the owner's code. */
+    private TyUnbindNotesActivity askToUnbind(TyAccessoryDeviceManagerMainActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.unbindBtn).performClick();
+        TyUnbindNotesActivity notes = open(TyUnbindNotesActivity.class, shadowOf(page).getNextStartedActivity());
+
+        // the owner confirms with a code first: the notes open the code page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notes.findViewById(R.id.nextTv).performClick();
+        Intent code = shadowOf(notes).getNextStartedActivity();
+        assertEquals(SendVerifyCodeActivity.class.getName(), code.getComponent().getClassName());
+        return notes;
+    }
+
+    /** The eid in the detail the cloud holds for vehicle [sn]; a failed read fails the test. */
+    private static String eidInCloud(String sn) throws Exception {
+        AtomicReference<String> eid = new AtomicReference<>();
+        // Kept apart from the eid, so that an error message cannot pass for an eid without the gauge.
+        AtomicReference<String> failure = new AtomicReference<>();
+        CarManager.requestCarDetail(sn, true, new ResponseCallback<CarManageBean>() {
+            @Override public void onResult(@NonNull ApiResult<CarManageBean> r) { eid.set(r.getData().getEid()); }
+            @Override public void onError(@NonNull String m, int c) { failure.set("error " + m); }
+        });
+        await(() -> eid.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        return eid.get();
+    }
+
     @Test
     public void gaugePageShowsTheGaugeFittedToTheVehicleAndOpensItsUnbindNotes() throws Exception {
         String sn = "NIU0ACC0000001";
@@ -131,28 +162,28 @@
     public void unbindNotesTakeTheGaugeOffAfterTheOwnersCode() throws Exception {
         String sn = "NIU0ACC0000002";
         TyAccessoryDeviceManagerMainActivity page = openGaugePage("5552602", sn, "NCT000000A002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.unbindBtn).performClick();
-        TyUnbindNotesActivity notes = open(TyUnbindNotesActivity.class, shadowOf(page).getNextStartedActivity());
-
-        // the owner confirms with a code first: the notes open the code page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        notes.findViewById(R.id.nextTv).performClick();
-        Intent code = shadowOf(notes).getNextStartedActivity();
-        assertEquals(SendVerifyCodeActivity.class.getName(), code.getComponent().getClassName());
+        // The gauge is on the vehicle to begin with, so its absence at the end is the notes' doing.
+        assertTrue(eidInCloud(sn).contains("NCT000000A002"));
+        TyUnbindNotesActivity notes = askToUnbind(page);
         // the code pages report the code checked (InputVerifyCodeActivity): the notes unbind the gauge
         VerifyCodeManager.getInstance().notifyCodeCleared();
         await(notes::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
 
-        AtomicReference<String> eid = new AtomicReference<>();
         // The vehicle's detail is read from the cloud again. Its eid must no longer hold the
         // removed gauge's id.
-        CarManager.requestCarDetail(sn, true, new ResponseCallback<com.vallaren.cloud.bean.CarManageBean>() {
-            @Override public void onResult(@NonNull ApiResult<com.vallaren.cloud.bean.CarManageBean> r) { eid.set(r.getData().getEid()); }
-            @Override public void onError(@NonNull String m, int c) { eid.set("error " + m); }
-        });
-        await(() -> eid.get() != null);
-        assertFalse(eid.get().contains("NCT000000A002"));
+        assertFalse(eidInCloud(sn).contains("NCT000000A002"));
+    }
+
+    @Test
+    public void unbindNotesLeaveTheGaugeOnUntilTheOwnersCodeIsChecked() throws Exception {
+        String sn = "NIU0ACC0000003";
+        TyAccessoryDeviceManagerMainActivity page = openGaugePage("5552603", sn, "NCT000000A003");
+        TyUnbindNotesActivity notes = askToUnbind(page);
+
+        // No code is reported here. The second gives an unbind sent too early time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notes.isFinishing());
+        assertTrue(eidInCloud(sn).contains("NCT000000A003"));
     }
 }
